The Quran search screen over-reports its analytics when Android recreates it, for example after a rotation. Every recreation sends another page visit, although the user never left the page. If the search bar hands its old text back, that text is also reported as a freshly searched keyword. Visit and keyword figures therefore grow with device rotations rather than with use.

One opening of the screen should count as one visit, and a query that merely survives recreation should not be reported again. Results must still load for that query, and new searches, including repeated ones, must still be reported.

The page visit event is sent at the end of `onCreate` with no condition around it. Android calls `onCreate` again whenever it rebuilds the activity, whether after a configuration change such as rotation or after the process was killed in the background. Each of those calls sends another `PAGE_VISIT` for `pray_quransearch`, although the user has opened the screen only once.

The keyword event has a related weakness. The listener's `onInfo` calls `viewModel.startSearch(query)` and then sends a `BTN_CLICK` for every query that is not empty. It has no means of telling a query the user has just entered from one that the search bar delivers because its saved text is being put back. I infer that the search bar does this, because restoring the text of an Android input normally fires its change callbacks, but it should be checked on a device. The visit problem exists either way.

For the visit, `savedInstanceState` already holds the answer. It is null when the screen is opened and non-null when it is rebuilt, so sending the event only when it is null gives one visit per opening. The screen is opened through `QuranSearchActivity.start` and also through a plain `Intent` elsewhere, and both create a new instance with a null bundle, so both still count. A return after process death stops counting as a visit. I think that is right, because the user comes back to the same screen with its state intact.

For the keyword, the activity has to remember something across recreation. I keep the last query that reached the listener in `lastQuery` and write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back into `restoredQuery`, before the listener is set. The first query that arrives afterwards is compared with `restoredQuery`. If the two are equal, the query is taken as the old text coming back and is not reported.

Take a user who searches for "fatiha" and then rotates the device. Under the present lines the first `onCreate` sends one visit and the search sends one keyword event. The second `onCreate` sends another visit, and if the bar delivers "fatiha" again, a second keyword event follows with the same `search_keyword`. Under the new lines the second `onCreate` finds a non-null bundle and sends no visit. `restoredQuery` is "fatiha", the delivered query equals it, and no keyword event goes out. The totals are one visit and one keyword.

Now suppose the same user enters "fatiha" again after that. `trackQuery` sets `restoredQuery` to null on the first query it receives, whatever that query is, so the later "fatiha" no longer matches and is reported. This is why I do not simply drop any query equal to the previous one. That would be shorter, but it would also swallow deliberate repeats, which are reported today.

I save the last query delivered, not the last one reported, and the difference shows when the box is cleared. If the user searches for "fatiha", clears the box and then rotates, the last delivered query is "". After recreation `restoredQuery` is "", so a newly entered "fatiha" does not match and is reported. Had I saved the last reported keyword instead, that real search would be lost.

A second recreation can happen before any query arrives. `lastQuery` therefore starts from the restored value instead of null, so the next `onSaveInstanceState` writes the same text again. Without that, two quick rotations would drop the saved text, and the query could be reported twice after all.

I considered setting a flag only while `onRestoreInstanceState` runs and ignoring queries delivered during that time. It needs no saved string, but it works only if the search bar calls its listener synchronously. If the bar delays its callbacks, the old text arrives after the flag is cleared and is reported again. Comparing the text does not depend on timing. Keeping the value in `SearchViewModel2` is the other option, but a view model normally does not outlive the process unless it uses saved state, and deciding what to report belongs with the code that reports it.

The text comparison has one cost. If the search bar delivers nothing after recreation and the user's first query happens to be exactly the saved text, that one search goes unreported. I accept this, because it takes an exact match on the first query and affects at most one event per recreation. When the bar does deliver its text, the case does not arise.

The search itself must not be affected. `startSearch` still runs first for every query, including an empty one and one that matches `restoredQuery`, since the rebuilt screen may need it to show its results again. Only the reporting moves into `trackQuery`, where the event keeps its name, its `button_name` and its `search_keyword`. The new bundle key is private to this file and holds a plain string, so a missing value simply reads as null. The header comment and the comment in the listener both describe when events are sent, so they have to state the new rule.

A test should launch the activity, deliver "fatiha", recreate it and deliver "fatiha" again, then expect one visit event, one keyword event and a `startSearch` call for each delivery. A third "fatiha" should then produce a second keyword event, which pins down that repeats still count. Two more cases are worth having: clearing the box before recreation, after which "fatiha" is reported, and recreating twice in a row before the old text comes back, after which it is not. A delivery of a different word straight after recreation should be reported at once.

@@ -4,7 +4,9 @@
  * drive the screen through handler objects built around this activity. Results appear in a
  * SearchResultFragment inside search_result_container. Insets, the back gesture and toolbar
  * navigation are each passed to separate handler objects. Analytics events are sent for the page
- * visit, for non-empty queries and, from start, for the list page's search button.
+ * visit, for non-empty queries and, from start, for the list page's search button. When the
+ * activity is recreated, neither the visit nor the query that was already in the search bar is
+ * reported a second time.
  */
 package com.evsania.muslim.libquran.internal.ui.activity
 
@@ -32,6 +34,9 @@
 import unnamed.SearchStateObserver
 import unnamed.SearchViewModel2
 
+/** Saved state key for the last query the search bar delivered. */
+private const val STATE_LAST_QUERY = "quran_search_last_query"
+
 @PageQuitAutoTrack(pageName = "pray_quransearch")
 class QuranSearchActivity : BaseActivity() {
     val binding: QuranActivitySearchBinding by ActivityViewBindingProperty(
@@ -39,6 +44,18 @@
         this
     )
     private val viewModel: SearchViewModel2 by viewModels()
+
+    /**
+     * The last query the search bar delivered, empty or not. It is saved with the instance state,
+     * so that the next instance can recognise the same text when it is put back.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The query saved by the previous instance, or null on first creation and once any query has
+     * arrived in this instance.
+     */
+    private var restoredQuery: String? = null
 
     /**
      * The fragment manager is checked first, so after recreation the restored fragment is reused
@@ -53,6 +70,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // lastQuery starts from the saved value too, so a second recreation before any query
+        // arrives does not lose it.
+        restoredQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+        lastQuery = restoredQuery
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, QuranSearchInsetsListener(this))
         // The toolbar gets its own listener, so its insets are handled by InsetsConsumer rather
         // than by the root's QuranSearchInsetsListener.
@@ -66,18 +88,11 @@
         binding.searchBar.setOnQueryTextListener(object : LogSink {
             override fun onWarning(message: String) {}
             override fun onInfo(query: String) {
-                // Every query reaches the view model, even an empty one; only non-empty queries
-                // are tracked. Clearing the box to "" still calls startSearch("") but sends no
-                // event.
+                // Every query reaches the view model, even an empty one or one put back after
+                // recreation. Clearing the box to "" still calls startSearch("") but sends no
+                // event; trackQuery decides which queries are reported.
                 viewModel.startSearch(query)
-                if (query.isNotEmpty()) {
-                    val tracker = QuranTrack.getTracker()
-                    val eventName = QuranTrack.EventName.BTN_CLICK
-                    val eventParams = EventParams2()
-                    eventParams.params["button_name"] = "pray_quransearch_keyword"
-                    eventParams.params["search_keyword"] = query
-                    tracker.onStatusDetailChanged("pray_quransearch", eventName.id, eventName.key, eventParams)
-                }
+                trackQuery(query)
             }
         })
 
@@ -95,9 +110,37 @@
             supportFragmentManager.beginTransaction().add(R.id.search_result_container, resultFragment).commit()
         }
 
+        // A recreated activity continues the same visit, so only the first creation is reported.
+        if (savedInstanceState == null) {
+            val tracker = QuranTrack.getTracker()
+            val eventName = QuranTrack.EventName.PAGE_VISIT
+            tracker.onStatusDetailChanged("pray_quransearch", eventName.id, eventName.key, EventParams2())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Reports [query] as a searched keyword, unless it is empty or is only the text that was
+     * delivered before recreation coming back. Just the first query after recreation is compared
+     * with the saved one, so searching for the same keyword again later is still reported.
+     */
+    private fun trackQuery(query: String) {
+        val isRestoredQuery = query == restoredQuery
+        restoredQuery = null
+        lastQuery = query
+        if (query.isEmpty() || isRestoredQuery) {
+            return
+        }
         val tracker = QuranTrack.getTracker()
-        val eventName = QuranTrack.EventName.PAGE_VISIT
-        tracker.onStatusDetailChanged("pray_quransearch", eventName.id, eventName.key, EventParams2())
+        val eventName = QuranTrack.EventName.BTN_CLICK
+        val eventParams = EventParams2()
+        eventParams.params["button_name"] = "pray_quransearch_keyword"
+        eventParams.params["search_keyword"] = query
+        tracker.onStatusDetailChanged("pray_quransearch", eventName.id, eventName.key, eventParams)
     }
 
     companion object {
